When showAd has to start a fresh load, the caller's listener gets the opposite result once loading finishes. A ready ad in the pool is reported as a failure, and an empty pool as a success. Callers then react wrongly: they skip a usable ad or try to use one that doesn't exist. The outcome should match the actual ad state.

In the last branch of showAd, no ad is ready yet, so the method builds an AdLoader2 and wraps the caller's ErrorListener in an anonymous EventSink. In onEvent, which receives an AdLoadError, the sink asks the pool for the outcome. If AdPool.getInstance().hasReady(key) is true it calls listener.onFailure(key) and returns. Otherwise it calls listener.onSuccess(key). That is backwards. A ready ad means the load produced something, and an empty pool means it did not. Callers build a NativeAdLoadListener around an AdCallback, so the inversion probably reaches the app as onLoaded and onLoadFailed swapped.

There is a second, quieter mismatch. Earlier in showAd, readiness is decided through isReady(key), not hasReady. isReady treats the shared placementId specially: for that key it checks AdPool.getInstance().getReadyAd() rather than hasReady. The sink skips this, so for placementId its answer can disagree with the check showAd itself uses. The fix is to ask the same question showAd asks, through RewardedAdManager.this.isReady(key), and to swap the two branches so a ready ad yields onSuccess. I qualify the call with the outer instance so it cannot resolve to anything on EventSink. I leave onMessage alone. Its meaning cannot be settled from this code, and the bug I can show is the inverted pool check.

Two examples. Take key "banner_a": a load ends and the pool holds a ready ad for it. Today hasReady("banner_a") is true and the listener gets onFailure. With the fix, isReady("banner_a") is true and the listener gets onSuccess. Now take key equal to placementId, where getReadyAd() returns null. Today the outcome depends on hasReady for that string, which may be true and trigger onFailure for the wrong reason. With the fix, isReady returns false and the listener gets onFailure because no ad is ready.

Nothing else in the class has to move. The ad-free, disabled, blocked, already-ready and offline branches keep their callbacks. A test should drive onEvent with the pool both holding and lacking a ready ad, for an ordinary key and for placementId. It should check which of onSuccess and onFailure fires exactly once.

@@ -164,11 +164,11 @@
                 @Override
                 public void onEvent(String str, AdLoadError error) {
                     if (listener != null) {
-                        if (AdPool.getInstance().hasReady(key)) {
-                            listener.onFailure(key);
+                        if (RewardedAdManager.this.isReady(key)) {
+                            listener.onSuccess(key);
                             return;
                         }
-                        listener.onSuccess(key);
+                        listener.onFailure(key);
                     }
                 }
             };
